The machine filter list crashes when it has to draw a row whose machine the paged list has not loaded yet. The same crash happens when a loaded machine sits directly below such a row, because its group header depends on the machine above. A row that is still waiting for data is a normal state of a paged list and should not bring down the filter screen. Draw such a row blank and unselectable until its machine arrives, and make sure the group headers are right once the neighbouring rows have loaded.

The failure starts in `bindItem`, which reads its machine with `getItem(position)!!`. The `!!` is needed because `getItem` returns a nullable machine, and for a paged list null has a defined meaning: the row exists and has a position, but its page has not arrived. The present code treats that state as impossible, so a row that is merely waiting for data ends in a NullPointerException in the middle of a bind.

There is a second way into the same failure. `bindGroupHeader` compares the machine's name with `getItem(position - 1)!!.name` for every position other than 0. A machine that is fully loaded can therefore still crash the list when the row above it is not. Handling null only at the top of `bindItem` would leave this path open, and it is the likelier one at the edge of a loaded page, so both reads have to change together.

Whether the list really contains unloaded rows depends on how the paging is configured. The fragment passes a `PagedList<Machine>` to this adapter, and that class supports null placeholders. Whether they are switched on still has to be checked where the list is built. I do not want the adapter to rely on that setting either way: it already receives a nullable value, and turning null into an exception gains nothing here.

One alternative is to keep failing but with a better message, for example a `requireNotNull` that names the position. That suits a broken contract, but an unloaded row breaks no contract, and the user would still lose the screen. Another is to return early from `bindItem` and leave the holder alone. That is worse than it looks, because a recycled holder still carries the previous machine's name, avatar and click handlers, so a tap on a row that is waiting would toggle a machine the row does not stand for.

So a null machine gets a bind of its own, `bindPlaceholder`. It hides the group header and the detail text, empties the name, and unchecks the box. The avatar and the checkbox become `INVISIBLE` rather than `GONE`, so that they keep their space and the row probably changes height less when the machine arrives. Hiding the avatar view also covers a bitmap load that might still be running for the previous machine, since whatever it delivers stays unseen.

The click handlers need the same care. `bindPlaceholder` sets both listeners to null and also sets `isClickable` to false on the row's `layout`, because clearing a listener does not reset the clickable flag that `setOnClickListener` turned on earlier. Nothing has to undo this by hand: the loaded path calls `setOnClickListener` on the checkbox and on the layout again, and that call makes each view clickable.

What the loaded path does have to undo is the visibility. `bindItem` therefore sets the checkbox to `VISIBLE` after installing the row handler, and `bindText` sets the avatar to `VISIBLE` just before the bitmap is loaded into it. Without these two assignments, a holder that once served as a placeholder would show a machine with no avatar and no checkbox. The detail text needs no such addition, because `bindText` already makes it visible whenever there is a subtitle to show.

The header is the harder question. When the row above is unloaded, there is no name to compare, so the code has to choose between showing and hiding a header. I show it. The label still comes from the machine being drawn, so it is right for that row, and the worst outcome is a repeated header within one group. Hiding it could leave the first machine of a group sitting under the wrong heading, which misleads the user about what is being selected.

That choice should not outlive the missing data, though. When the page above arrives, the paging adapter would normally announce changes only for the rows that were filled in, and the row below them would keep its repeated header while it stays on screen. I record such positions in a set, `provisionalHeaders`. When a loaded row is bound, it checks whether the position below it is in that set and, if so, has that row bound once more.

The extra bind cannot be requested on the spot, because RecyclerView rejects change notifications while it is computing a layout, and binding normally happens during layout. `refreshProvisionalHeader` therefore posts the `notifyItemChanged` call through the holder's view. The list might shrink before the posted block runs, so the block compares the position with `itemCount` first. Each bind also drops its own position from the set before it draws anything, so an old entry cannot trigger a refresh after the row has been settled. If a replaced list leaves an entry behind, the cost is one needless rebind.

Take position 0 with no machine loaded. Under the present lines `getItem(0)!!` throws. Under the new lines `machine` is null, the holder is drawn blank without a header, and `bindItem` returns before any handler that needs a machine is installed. When the machine arrives and the row is bound again, `previous` is null because the position is 0, so the header appears without a separator, just as it does today for a first row that is already loaded.

Now take position 20 holding a machine named "agri" while position 19 is unloaded. Today `getItem(19)!!` throws inside `bindGroupHeader`. With the new code `previous` is null, 20 goes into `provisionalHeaders`, and the row shows its agri header with a separator. If position 19 then loads as another "agri" machine and is bound, 20 leaves the set and the row is bound again. This time the two names are equal, so the repeated header goes away. If position 19 turns out to have a different name, the second bind keeps the header.

For a list that is fully loaded, the outcome does not change. At position 0 `previous` is null and the header is shown, as the old `position == 0` test did. At every other position the condition comes down to the same name comparison as before, and the separator line is untouched. The set stays empty, so no additional binds are requested. The constructor and the listener interface keep their form, so the fragment that creates the adapter and implements `MachineSelectionListener` needs no change.

Tests should pin down four cases. A null machine binds without an exception, and a tap on that row never reaches the selection listener. A holder that goes from a machine to a placeholder and back shows its avatar and checkbox again and responds to clicks. A loaded machine below an unloaded one gets a header, and that header disappears once the row above is bound with the same name. Finally, a fully loaded list with two groups shows exactly two headers, with a separator only above the second.

@@ -4,7 +4,9 @@
  * constructor argument, and bindItem reads it to set each checkbox. Each change from the checkbox
  * or the row goes to the selection listener first and only then into selectedIds. selectAll also
  * notifies the listener first, and it works on the full machineIds list rather than only on the
- * loaded rows, then redraws every row.
+ * loaded rows, then redraws every row. A row whose machine is not loaded yet is drawn blank and
+ * ignores clicks until the machine arrives. The group header of the row below it is provisional
+ * for that time and is settled once the missing machine is bound.
  */
 package com.cynorix.cropio.telematics.adapter
 
@@ -46,9 +48,21 @@
     private val imageLoader = TransformedFitCenterImage(context, R.drawable.avatar_default)
     private val selectedIds: MutableSet<Int> = selectedMachineIds.toMutableSet()
 
+    // Positions whose group header was drawn while the row above was not loaded, so it was not
+    // known whether a new group starts there.
+    private val provisionalHeaders: MutableSet<Int> = mutableSetOf()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MachineFilterViewHolder
-        val machine = getItem(position)!!
+        val machine = getItem(position)
+        // This bind decides the row's header afresh, so an earlier provisional one is obsolete.
+        provisionalHeaders.remove(position)
+        // The paged list returns null for a row whose page has not arrived; the row is bound again
+        // when it does.
+        if (machine == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
         bindGroupHeader(position, machine, viewHolder)
         bindText(machine, viewHolder)
         // The checked state is set on every bind because a recycled holder otherwise keeps the
@@ -58,6 +72,9 @@
         // selection, while the row handler must set the box itself.
         viewHolder.checkBox.setOnClickListener { v -> onAvatarClick(machine, v) }
         viewHolder.layout.setOnClickListener { v -> onRowClick(machine, viewHolder, v) }
+        // The holder may have been a placeholder before, which hides the box.
+        viewHolder.checkBox.visibility = View.VISIBLE
+        refreshProvisionalHeader(position + 1, viewHolder)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MachineFilterViewHolder {
@@ -95,11 +112,18 @@
         return false
     }
 
-    // The group header is shown only above the first machine of each group.
+    // The group header is shown above the first machine of each group, and provisionally above a
+    // machine whose previous row is not loaded yet.
     private fun bindGroupHeader(position: Int, machine: Machine, holder: MachineFilterViewHolder) {
+        val previous = if (position == 0) null else getItem(position - 1)
+        if (position != 0 && previous == null) {
+            // A repeated header is still a correct label for this machine, while a missing one
+            // would put the machine under the wrong group.
+            provisionalHeaders.add(position)
+        }
         // A header appears where the name differs from the previous item, with a separator
         // everywhere except position 0; only "agri" maps to machines_agri.
-        if (position == 0 || machine.name != getItem(position - 1)!!.name) {
+        if (previous == null || machine.name != previous.name) {
             holder.groupFrame.visibility = View.VISIBLE
             holder.separator.visibility = if (position != 0) View.VISIBLE else View.GONE
             val groupNameResId =
@@ -107,6 +131,42 @@
             holder.groupNameText.text = context.resources.getString(groupNameResId)
         } else {
             holder.groupFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws a row whose machine is not loaded yet. Everything a recycled holder may still carry
+     * from its previous machine is cleared, including the click handlers, so that a tap cannot
+     * change the selection of a machine that the row no longer shows.
+     */
+    private fun bindPlaceholder(holder: MachineFilterViewHolder) {
+        holder.groupFrame.visibility = View.GONE
+        holder.nameText.text = ""
+        holder.detailText.visibility = View.GONE
+        // INVISIBLE keeps the space of both views, so the row does not collapse while it waits.
+        holder.avatar.visibility = View.INVISIBLE
+        holder.checkBox.visibility = View.INVISIBLE
+        holder.checkBox.isChecked = false
+        holder.checkBox.setOnClickListener(null)
+        holder.layout.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable; setting a new one turns this on again.
+        holder.layout.isClickable = false
+    }
+
+    /**
+     * Rebinds the row at position if its header was drawn while the row above was not loaded.
+     * holder is the holder of the row above, which has just been bound to its machine.
+     */
+    private fun refreshProvisionalHeader(position: Int, holder: MachineFilterViewHolder) {
+        if (!provisionalHeaders.remove(position)) {
+            return
+        }
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        holder.itemView.post {
+            // The list may have become shorter in the meantime.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -131,6 +191,8 @@
             holder.detailText.visibility = View.VISIBLE
             holder.detailText.text = subtitle
         }
+        // A placeholder hides the avatar, so a reused holder has to show it again.
+        holder.avatar.visibility = View.VISIBLE
         // The avatar bitmap is built from the machine count by AvatarImageLoader and then shown
         // through the fit-center loader.
         imageLoader.loadBitmap(
